Several requests in the mission API can only be started from one particular screen. The fault list and the car type/model lookup demand a ListDisplayActivity, the repair-car list demands a CarListActivity, and adding a car demands an AddCarInfoActivity. Every other request here takes any Android Context. Another screen, such as the brand picker, cannot load fault types or car types itself. It has to go through those activities or use the text-only type lookup, which reads a different reply. These four requests should accept any screen. Existing callers should keep working unchanged.

Four request methods type their first parameter as a concrete activity instead of Context. getFaultList and getCarType take a ListDisplayActivity. getRepairCarList takes a CarListActivity, and addCar takes an AddCarInfoActivity. None of them uses anything specific to those activities. Each builds a RequestParams and hands mContext straight to post, exactly as the Context-typed methods around them do. The post method already works with a plain Context, because getCarBrand and most other methods pass one to it. The narrow parameter types add no safety. They only stop the compiler from accepting other callers.

This matters in a real way. CarBrandActivity already calls getCarBrand with `this`. If it, or any other screen, wanted to go on and load types for a chosen brand, it could not call getCarType without being a ListDisplayActivity. The nearby getcarTypeOrModel does take a Context and posts to the same carTypeOrModel path. It is not a stand-in, though. It always sends brandId, turning a null into the text null, and it reads TypeOrModelEntity rather than ListDisplayEntity. A screen that wants the list-display reply has no route today.

The change is to widen the four parameters to Context. I considered adding Context overloads next to the existing signatures. That would duplicate every body, and a call with a ListDisplayActivity would bind to the narrower overload, so the two copies could drift apart. Since a ListDisplayActivity, CarListActivity or AddCarInfoActivity is a Context, replacing the type is source-compatible. ListDisplayActivity's own call, getCarType(this, carType, item_idsys, …), still compiles and sends the same thing. The whole app is built together, so the changed method descriptors do not matter.

Request behaviour does not change at all. Only the compile-time type of mContext differs. Take getCarType with type 1 and brandId "12". Today and afterwards it puts type 1 and brandId "12" and posts to /mobile/weixiu/after/task/carTypeOrModel, reading ListDisplayEntity. With type 0 it still sends type alone. The difference shows up in a call like getCarType(someOtherActivity, 0, null, callback). Today that call fails to compile. Afterwards it compiles and sends only type 0. getFaultList from any screen likewise sends an empty parameter set to faultType.

Some comments become false. getFaultList says only ListDisplayActivity or a subclass can call it. getRepairCarList says only CarListActivity callers can use it. Both need rewording. getCarType's javadoc and addCar's comment should also mention that any Context is accepted, so the reasons for the old restriction are not guessed at later. The rest of each comment stays: page, rows and carerId unchecked, the seven addCar strings sent as given, and brandId only with type 1.

The ListDisplayActivity import must stay. The class still names ListDisplayActivity in comments, and removing imports is outside this task. CarListActivity and AddCarInfoActivity live in this package and were never imported, so nothing else depends on them here. I should still check whether anything overrides these four methods in a subclass of MissionApi. That is probably not the case, since the class is used through getInstance, but an override with the old parameter type would stop overriding after the change.

A test should pin down two things. First, each of the four methods can be invoked with a plain Context. Second, the parameters it builds are unchanged for that call. getCarType with type 1 and "12" should still yield both keys, and with type 2 only type. getRepairCarList with page 1, rows 10 and carerId "5" should still yield those three keys. The existing ListDisplayActivity caller should also keep resolving to getCarType without a cast.

Nothing beyond these four signatures and their comments needs to move. The entity classes, paths, key names and the constant 1 stay exactly as they are, so the server sees no difference.

@@ -407,9 +407,10 @@
     /**
      * 故障列表
      */
-    public void getFaultList(ListDisplayActivity mContext, RequestCallBack requestCallBack) {
-        // Sends an empty parameter set. The context parameter is typed as ListDisplayActivity, so
-        // only that activity or a subclass can call this method.
+    public void getFaultList(Context mContext, RequestCallBack requestCallBack) {
+        // Sends an empty parameter set. The context parameter is a plain Context, as in the other
+        // request methods, so any screen can load the fault list. ListDisplayActivity still calls
+        // it in the same way, since an activity is a Context.
         RequestParams params = new RequestParams();
         post(mContext, "/mobile/weixiu/after/task/faultType", params, 1, requestCallBack, ListDisplayEntity.class);
 
@@ -428,8 +429,10 @@
     /**
      * brandId is sent only when type is 1. For example, type 1 with brandId "12" sends both keys,
      * while type 0 or 2 sends type alone and the brandId argument is dropped.
-     */
-    public void getCarType(ListDisplayActivity mContext, int type, String brandId, RequestCallBack requestCallBack) {
+     * Any Context may be passed, so screens other than ListDisplayActivity can ask for types and
+     * models with the ListDisplayEntity reply instead of falling back to getcarTypeOrModel.
+     */
+    public void getCarType(Context mContext, int type, String brandId, RequestCallBack requestCallBack) {
         RequestParams params = new RequestParams();
         params.put("type", type);
         if (type == 1) {
@@ -444,9 +447,9 @@
     /**
      * 车辆列表
      */
-    public void getRepairCarList(CarListActivity mContext, int page, int rows, String carerId, RequestCallBack requestCallBack) {
-        // Only CarListActivity callers can use this method, because of the parameter type. page,
-        // rows and carerId are sent unchecked.
+    public void getRepairCarList(Context mContext, int page, int rows, String carerId, RequestCallBack requestCallBack) {
+        // Any Context may call this method, CarListActivity included. page, rows and carerId are
+        // sent unchecked.
         RequestParams params = new RequestParams();
         params.put("page", page);
         params.put("rows", rows);
@@ -458,8 +461,10 @@
     /**
      * 添加车辆
      */
-    public void addCar(AddCarInfoActivity mContext, String carPicture, String voitureType, String systemBrand, String motorcycleType, String carCode,
+    public void addCar(Context mContext, String carPicture, String voitureType, String systemBrand, String motorcycleType, String carCode,
                        String engineCode, String memberId, RequestCallBack requestCallBack) {
+        // The context is a plain Context, so a car can be added from any screen, not only from
+        // AddCarInfoActivity.
         RequestParams params = new RequestParams();
         // All seven values go out as the given strings. carPicture is a plain text field, not a
         // file part.
